The SSH summary section records several settings more than once: two authentication methods, inbound and outbound encryption and message authentication, server and client certificate details, and key types for keys as well as certificates. Each accessor answers for one field only, so anyone checking whether a session used a given algorithm anywhere must know every field that can hold it and combine the answers by hand. Missing one gives a wrong audit result without any error. The section should answer directly whether a given method, algorithm or key type appears in any of its fields. Existing accessors must keep behaving as they do.

The accessors I am working next to are all of one shape: each takes a single entry from the field table, reads two unsigned bytes from that offset, and returns them either as a number or mapped to a typed constant. That is right for reading a record, but it means the section can only be asked about one field at a time. A question such as whether a session used a given cipher has no single accessor behind it.

The layout makes that question awkward because the same kind of value sits in more than one place. Authentication has a second field at offset 6. Outbound encryption at offset 14 and outbound message authentication at offset 16 have inbound counterparts. The client certificate fields at offsets 36, 38, 40 and 42 mirror server ones. Key type is the worst case, because it is recorded for the host key, the client key and both certificates.

So a caller looking for one key type has to write four comparisons, and nothing signals it if they write three. The result is still a plausible boolean. Someone reviewing records for a weak algorithm would read a false as a clean session, which makes this kind of omission costly. The knowledge of which fields share a kind of value belongs with the layout, not in each report that reads it.

I want one question per kind of value: authentication method, encryption algorithm, message authentication algorithm, signature method, certificate encryption method, certificate digest algorithm and key type. Each takes the typed value and returns true if any field of that kind holds it. That covers the seven typed kinds that have more than one field. A setting with a single field needs nothing, since its own accessor already answers the question completely.

An alternative is to return the distinct values of each kind as a set and let callers use contains on it. That allocates a collection for every section, and SMF data is probably read in large volumes. It also raises questions about ordering and about what to do with a value meaning that nothing was recorded. A boolean is what the check needs, and the individual accessors remain for anyone who wants the values themselves.

Another option is a single method taking a raw number and searching every two-byte field. I reject that because the numbers are only meaningful within their own kind: a raw 3 in an encryption field and a raw 3 in a key length are unrelated. Separate methods with typed parameters let the compiler stop someone from searching the cipher fields for a signature method.

The methods compare the mapped values from the typed accessors, not the raw numbers. That keeps one interpretation of each field: if the accessor reports a given constant, the search agrees with it. I compare with ==, which suits the types if they are enums, as they probably are; that is worth confirming in the types themselves before this goes in.

Take authentication bytes 00 02 00 05 starting at offset 4. Today the first field reads 2 and smf119ssSshAuthMethod2RawValue returns 5, and the caller has to combine them. With the new check, asking for the constant that 2 maps to gives true, and so does asking for the one that 5 maps to. Asking for a third constant that neither number maps to gives false. The raw accessor still returns 5.

For key types, suppose the host key, client key and server certificate all hold raw 1 while the client certificate at offset 42 holds raw 3. Today only smf119ssSshCCertKeyTypeRawValue shows the 3, so a caller who tests just the host and client keys misses it. Under usesKeyType, the constant for 3 matches on the fourth comparison and the answer is true. The constant for 1 matches on the first comparison, and the rest are not evaluated.

Raw values that a type does not list need care. The comparison happens after mapping, so two different unlisted numbers may be indistinguishable if the mapping sends them to one shared constant. I do not try to separate them here; the raw accessors already serve that purpose. The comments on the new methods say that values are compared after mapping, so nobody takes a match on a catch-all constant as proof of one specific number.

A true answer means at least one field matches, not all of them. If a caller asks for a constant that stands for nothing being used, a session with a server certificate and no client certificate can answer true because of the empty client side. That is the literal and consistent meaning, and the comments state that the result does not say which field matched. A caller who needs the role or the direction should use the individual accessors.

Nothing existing changes shape. Every accessor next to the new methods keeps its name, return type and offset, and the field table is not involved. Smf119Record obtains this section by passing the create method reference for its triplet, and neither the way the section is built nor the signature of create is affected. The new methods are purely additional public API.

The key length fields stay out of this. They are counts in bits, so the natural question about them is a threshold and not an equality. A length also means little without the key type beside it, because an adequate size for one kind of key may be poor for another. Folding that in would need a policy this class has no basis for, so a caller with such a policy keeps reading the lengths directly.

A test should build a section whose fields of one kind all differ and ask for each value in turn, so that a forgotten or duplicated field fails. For key type that means four distinct listed values, each found, and a fifth not found. For the paired kinds, two values plus an absent one are enough. It should also place a value only in a field of another kind, such as a number in the message authentication field at offset 16 that is absent from both encryption fields, and check that the encryption search stays false.

@@ -234,6 +234,22 @@
 	}
 
 	/**
+	 * Check both authentication method fields (offsets 4 and 6) for a method.
+	 *
+	 * Values are compared after mapping to {@link SSHAuthMethod}. The result does not
+	 * say which of the fields matched; use the individual accessors for that.
+	 *
+	 * @param method
+	 *            authentication method to look for
+	 *
+	 * @return True if at least one of the fields holds the method
+	 */
+	public boolean usesAuthMethod(SSHAuthMethod method) {
+		return smf119ssSshAuthMethod() == method
+				|| smf119ssSshAuthMethod2() == method;
+	}
+
+	/**
 	 * smf119ssSshInEncAlg - SSHInEncAlg (offset 8)
 	 *
 	 * Inbound encryption algorithm
@@ -326,6 +342,23 @@
 	}
 
 	/**
+	 * Check the inbound and outbound encryption algorithm fields (offsets 8 and 14)
+	 * for an algorithm.
+	 *
+	 * Values are compared after mapping to {@link EncryptionAlgorithm}. The result does
+	 * not say which direction matched; use the individual accessors for that.
+	 *
+	 * @param algorithm
+	 *            encryption algorithm to look for
+	 *
+	 * @return True if the algorithm was used in at least one direction
+	 */
+	public boolean usesEncryptionAlgorithm(EncryptionAlgorithm algorithm) {
+		return smf119ssSshInEncAlg() == algorithm
+				|| smf119ssSshOutEncAlg() == algorithm;
+	}
+
+	/**
 	 * smf119ssSshOutMsgAuth - SSHOutMsgAuth (offset 16)
 	 *
 	 * Outbound message authentication algorithm
@@ -346,6 +379,23 @@
 	 */
 	public int smf119ssSshOutMsgAuthRawValue() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf119ssSshOutMsgAuth.offset());
+	}
+
+	/**
+	 * Check the inbound and outbound message authentication fields (offsets 10 and 16)
+	 * for an algorithm.
+	 *
+	 * Values are compared after mapping to {@link MessageAuthAlgorithm}. The result does
+	 * not say which direction matched; use the individual accessors for that.
+	 *
+	 * @param algorithm
+	 *            message authentication algorithm to look for
+	 *
+	 * @return True if the algorithm was used in at least one direction
+	 */
+	public boolean usesMessageAuthAlgorithm(MessageAuthAlgorithm algorithm) {
+		return smf119ssSshInMsgAuth() == algorithm
+				|| smf119ssSshOutMsgAuth() == algorithm;
 	}
 
 	/**
@@ -549,6 +599,23 @@
 	}
 
 	/**
+	 * Check the server and client certificate signature method fields (offsets 26 and
+	 * 36) for a method.
+	 *
+	 * Values are compared after mapping to {@link SignatureMethod}. The result does not
+	 * say which certificate matched; use the individual accessors for that.
+	 *
+	 * @param method
+	 *            signature method to look for
+	 *
+	 * @return True if at least one of the certificate fields holds the method
+	 */
+	public boolean usesCertSignatureMethod(SignatureMethod method) {
+		return smf119ssSshSCertSignatureMethod() == method
+				|| smf119ssSshCCertSignatureMethod() == method;
+	}
+
+	/**
 	 * smf119ssSshCCertEncMethod - SSHCCertEncMethod (offset 38)
 	 *
 	 * Client encryption method applied on the certificate
@@ -572,6 +639,23 @@
 	}
 
 	/**
+	 * Check the server and client certificate encryption method fields (offsets 28 and
+	 * 38) for a method.
+	 *
+	 * Values are compared after mapping to {@link CertEncryptionMethod}. The result does
+	 * not say which certificate matched; use the individual accessors for that.
+	 *
+	 * @param method
+	 *            certificate encryption method to look for
+	 *
+	 * @return True if at least one of the certificate fields holds the method
+	 */
+	public boolean usesCertEncryptionMethod(CertEncryptionMethod method) {
+		return smf119ssSshSCertEncMethod() == method
+				|| smf119ssSshCCertEncMethod() == method;
+	}
+
+	/**
 	 * smf119ssSshCCertDigestAlg - SSHCCertDigestAlg (offset 40)
 	 *
 	 * Digest algorithm hash method
@@ -595,6 +679,23 @@
 	}
 
 	/**
+	 * Check the server and client certificate digest algorithm fields (offsets 30 and
+	 * 40) for an algorithm.
+	 *
+	 * Values are compared after mapping to {@link CertDigestAlgorithm}. The result does
+	 * not say which certificate matched; use the individual accessors for that.
+	 *
+	 * @param algorithm
+	 *            certificate digest algorithm to look for
+	 *
+	 * @return True if at least one of the certificate fields holds the algorithm
+	 */
+	public boolean usesCertDigestAlgorithm(CertDigestAlgorithm algorithm) {
+		return smf119ssSshSCertDigestAlg() == algorithm
+				|| smf119ssSshCCertDigestAlg() == algorithm;
+	}
+
+	/**
 	 * smf119ssSshCCertKeyType - SSHCCertKeyType (offset 42)
 	 *
 	 * Client key type of the certificate
@@ -615,6 +716,25 @@
 	 */
 	public int smf119ssSshCCertKeyTypeRawValue() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf119ssSshCCertKeyType.offset());
+	}
+
+	/**
+	 * Check every key type field for a key type: host key (offset 18), client key
+	 * (offset 22), server certificate (offset 32) and client certificate (offset 42).
+	 *
+	 * Values are compared after mapping to {@link KeyType}. The result does not say
+	 * which of the fields matched; use the individual accessors for that.
+	 *
+	 * @param keyType
+	 *            key type to look for
+	 *
+	 * @return True if at least one of the fields holds the key type
+	 */
+	public boolean usesKeyType(KeyType keyType) {
+		return smf119ssSshSKeyType() == keyType
+				|| smf119ssSshCKeyType() == keyType
+				|| smf119ssSshSCertKeyType() == keyType
+				|| smf119ssSshCCertKeyType() == keyType;
 	}
 
 	/**
